The claim selection menu only ever shows the first 54 of a player's claims. Anyone who owns more sees the full count in the title, but the extra claims get no slot and cannot be opened or managed from the menu at all. The menu should page through all of a player's claims: a page of claims at a time, a way to step to the previous and next page from inside the open menu, and a clear indication of which page is shown and how many there are. Players with few claims should still pick a claim with a single click, as they do now.

Today the menu is built once in the constructor. `setupItems` walks the snapshot in `playerClaims` and writes claim N into slot N of the 54-slot chest, stopping with `if (slot >= 54) break`. The click handler reverses this by taking the raw slot as a list index: when `slot < playerClaims.size()` it calls `playerClaims.get(slot)` and opens the settings GUI for that claim. The title uses `playerClaims.size()`, so it reports every claim, while the comment above it admits that only 54 fit.

The cause is that slot and list index are the same number. That works only while the list fits in the chest. With 60 claims the title reads "Your Claims (60)", slots 0 to 53 hold claims 0 to 53, and claims 54 to 59 are in the snapshot but never drawn. The click handler cannot reach them either, because raw slots 54 and up belong to the player's own inventory and hold their items, not claims. A player with that many plots has no way to reach the last six from this menu.

I want the menu to page. I keep the top five rows, slots 0 to 44, for claims, which gives 45 claims per page. The bottom row, slots 45 to 53, becomes a navigation row: a previous arrow at slot 45, a page indicator at slot 49, and a next arrow at slot 53. The class gets a mutable `currentPage` and a few named constants for these slot numbers, so that the drawing code and the click code read the same values and cannot drift apart.

The other option the code suggests is a larger chest or a second inventory per page. A Bukkit chest tops out at six rows, so 54 is a hard ceiling, and building one inventory per page would mean several registered listeners or handing the listener from one inventory to the next. The close handler unregisters this listener when its inventory closes, and the settings GUI is opened after `player.closeInventory()` for that reason. Redrawing the same inventory in place when the page changes avoids all of that. No close event fires, the listener stays registered, and the equality check against `inventory` in both handlers keeps working without change.

That means `setupItems` must be able to run more than once. It now starts with `inventory.clear()`, so items from a longer page do not linger when the player moves to a shorter last page. The loop no longer iterates the whole list. It computes `start = currentPage * CLAIMS_PER_PAGE` and `end = Math.min(start + CLAIMS_PER_PAGE, playerClaims.size())`, and writes claims `start` to `end - 1` into slots from 0 upward. The lore of each claim item stays as it is. After the claims it calls a new `setupNavigation(start, end)`, which draws the row for the current page.

The arrows appear only where a neighbouring page exists: previous when `currentPage > 0`, next when `currentPage < pageCount - 1`. The page indicator is a paper item titled "Page X of Y" whose lore says which claims are shown, for example "Showing claims 46 - 60 of 60". I draw the indicator even when there is only one page. It costs one slot in a row that is reserved anyway, and it tells the player that nothing is hidden. The page count is the ceiling of the size divided by 45, computed in integers, and at least 1, so the empty case never divides into zero pages.

The empty case stays as it is. The barrier still sits in slot 22 and `setupItems` still returns before any navigation is drawn. The click path has to keep ignoring it. With an empty list, slot 22 passes the new range guard because it is below 45, but the index `0 * 45 + 22` is 22, which is not below a size of 0, so nothing opens. I rewrite the comment above the barrier to talk about the index rather than the slot, since that is now what gets compared.

The click handler keeps its opening checks, the inventory equality, the cancel, the clicker-is-owner test and the skip of null or air items, and then does three things. First, a click on slot 45 while `currentPage > 0` decrements the page and redraws. A click on slot 53 while a later page exists increments it and redraws. Both return right away. Second, any raw slot outside 0 to 44 returns. That covers the rest of the navigation row, including the page indicator, and the player's own inventory, which starts at raw slot 54. Third, the slot is turned into a list index with `currentPage * CLAIMS_PER_PAGE + slot` and checked against `playerClaims.size()` before `get`, which guards partly filled last pages.

Because of the air check, a click on slot 45 on the first page finds no item and returns before the navigation test, since nothing is drawn there. That is harmless, and I keep the `currentPage > 0` condition anyway so the navigation logic does not rely on what happens to be in the slot. An outside click reports a negative raw slot. It normally has a null current item and returns at the air check, but the `slot < 0` guard closes that path for good. The old code would have tried `playerClaims.get` with a negative index had an item ever been present.

Take the 60-claim example under the new lines. On page one, slots 0 to 44 hold claims 0 to 44, slot 49 reads "Page 1 of 2" with "Showing claims 1 - 45 of 60", slot 53 holds the next arrow and slot 45 is empty. Clicking slot 53 sets `currentPage` to 1 and redraws. Slots 0 to 14 now hold claims 45 to 59, slots 15 to 44 are cleared, the previous arrow sits at slot 45 and no next arrow is drawn. Clicking slot 3 there gives index 48 and opens the settings GUI for claim 48. Before, that claim was drawn in slot 48 of a single page. Now claims in the range 45 to 53, which used to fill the bottom row, move to page two.

For a player with 10 claims the difference is small. Slots 0 to 9 hold the same claims in the same order as before, slot 49 shows "Page 1 of 1", and no arrows appear. Clicking slot 4 gives index 4 and opens claim 4 exactly as it does today. Construction and `open()` are unchanged, so the command that builds the menu and calls `open()` keeps working without change.

The title is fixed when the inventory is created, and a Bukkit inventory title cannot be changed without reopening. So the title keeps showing the total count, and the per-page position lives in the indicator item. I reword the constructor comment so it no longer says that only 54 fit. The class header comment, which describes slot N holding claim N, and the field comment on `playerClaims` both need to describe page offsets now. Changing the top inventory's contents inside a cancelled click event is a common pattern. Since the event is cancelled, the player's cursor and inventory are not touched, and the redrawn items should sync to the client.

A test should pin down the page arithmetic at the edges. With 45 claims there is exactly one page and no next arrow. With 46 claims there are two, and page two holds a single claim in slot 0. With 90 claims page two is full and has no next arrow. A click on slot 0 of page two must resolve to index 45. It should also check that the previous arrow does nothing on page one, that clicks on slot 49 and on raw slots 54 and up never open a claim, and that the empty-list barrier still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a player the claims they own as grass blocks in a six-row chest and opens the settings GUI
  * for the one they click. The constructor snapshots the player's claims, builds the inventory,
- * registers this object as a listener and fills the slots. Slot N holds claim N of the snapshot,
- * which is how a click finds its claim. Closing the inventory unregisters the listener, and clicks
- * from anyone other than the owning player are cancelled but ignored.
+ * registers this object as a listener and fills the slots. Claims are shown 45 per page in the top
+ * five rows; the bottom row holds previous/next arrows and a page indicator. Slot N of page P holds
+ * claim P * 45 + N of the snapshot, which is how a click finds its claim. Changing page redraws the
+ * same inventory. Closing the inventory unregisters the listener, and clicks from anyone other than
+ * the owning player are cancelled but ignored.
  */
 package com.vellerio.plugins.plotrequest.gui;
 
@@ -34,10 +36,19 @@
     private final Player player;
     /**
      * Fixed at construction, so claims gained or lost afterwards do not show until a new GUI is
-     * built. List order gives slot order.
+     * built. List order gives page and slot order.
      */
     private final List<Claim> playerClaims;
     private final Inventory inventory;
+    
+    /** Claim slots per page; the bottom row is kept for navigation. */
+    private static final int CLAIMS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    
+    /** Zero-based index of the page currently drawn in the inventory. */
+    private int currentPage = 0;
     
     public ClaimSelectionGUI(PlotRequest plugin, Player player) {
         this.plugin = plugin;
@@ -48,8 +59,8 @@
         
         // Create inventory
         String title = "§6Your Claims (" + playerClaims.size() + ")";
-        // The title shows the full claim count, even when more than 54 claims exist and only 54
-        // fit.
+        // The title shows the full claim count across all pages; the page indicator shows which
+        // part of it is on screen.
         this.inventory = Bukkit.createInventory(null, 54, title);
         
         // Register events
@@ -60,7 +71,10 @@
     }
     
     private void setupItems() {
-        // With no claims, a barrier sits in slot 22. No slot is below a size of zero, so clicks do
+        // Redrawn on every page change, so items from the previous page must not linger.
+        inventory.clear();
+        
+        // With no claims, a barrier sits in slot 22. No index is below a size of zero, so clicks do
         // nothing.
         if (playerClaims.isEmpty()) {
             // No claims message
@@ -75,11 +89,12 @@
             return;
         }
         
-        // Add claims as items
+        // Add the claims of the current page as items
+        int start = currentPage * CLAIMS_PER_PAGE;
+        int end = Math.min(start + CLAIMS_PER_PAGE, playerClaims.size());
         int slot = 0;
-        for (Claim claim : playerClaims) {
-            // Claims past the 54th get no slot.
-            if (slot >= 54) break; // Max items in GUI
+        for (int index = start; index < end; index++) {
+            Claim claim = playerClaims.get(index);
             
             List<String> lore = new ArrayList<>();
             lore.add("§7Name: §e" + claim.getDisplayName());
@@ -92,10 +107,48 @@
             lore.add("");
             lore.add("§eClick to manage this claim");
             
-            // Writing claim i to slot i is what lets the click handler index the list by slot.
+            // Writing claim start + i to slot i is what lets the click handler index the list by
+            // page and slot.
             inventory.setItem(slot, createItem(Material.GRASS_BLOCK, "§6" + claim.getDisplayName(), lore));
             slot++;
         }
+        
+        setupNavigation(start, end);
+    }
+    
+    /**
+     * Adds the bottom navigation row for the current page: arrows to step back or forward where a
+     * neighbouring page exists, and a page indicator in the middle.
+     */
+    private void setupNavigation(int start, int end) {
+        int pageCount = getPageCount();
+        
+        if (currentPage > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createItem(
+                Material.ARROW,
+                "§ePrevious Page",
+                List.of("§7Go to page §e" + currentPage)
+            ));
+        }
+        
+        inventory.setItem(PAGE_INFO_SLOT, createItem(
+            Material.PAPER,
+            "§6Page " + (currentPage + 1) + " of " + pageCount,
+            List.of("§7Showing claims §e" + (start + 1) + " - " + end + " §7of §e" + playerClaims.size())
+        ));
+        
+        if (currentPage < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createItem(
+                Material.ARROW,
+                "§eNext Page",
+                List.of("§7Go to page §e" + (currentPage + 2))
+            ));
+        }
+    }
+    
+    private int getPageCount() {
+        if (playerClaims.isEmpty()) return 1;
+        return (playerClaims.size() + CLAIMS_PER_PAGE - 1) / CLAIMS_PER_PAGE;
     }
     
     private ItemStack createItem(Material material, String name, List<String> lore) {
@@ -137,10 +190,26 @@
         // Raw slot, so clicks in the player's own inventory don't map to claims
         int slot = event.getRawSlot();
         
+        // Navigation buttons redraw this same inventory for the neighbouring page
+        if (slot == PREVIOUS_PAGE_SLOT && currentPage > 0) {
+            currentPage--;
+            setupItems();
+            return;
+        }
+        if (slot == NEXT_PAGE_SLOT && currentPage < getPageCount() - 1) {
+            currentPage++;
+            setupItems();
+            return;
+        }
+        
+        // Only the top five rows hold claims; the bottom row and the player's own inventory don't
+        if (slot < 0 || slot >= CLAIMS_PER_PAGE) return;
+        
         // Check if clicked on a claim
-        if (slot < playerClaims.size()) {
-            // A raw slot below the list size is both a top-inventory slot and a list index.
-            Claim selectedClaim = playerClaims.get(slot);
+        int index = currentPage * CLAIMS_PER_PAGE + slot;
+        if (index < playerClaims.size()) {
+            // The slot is an offset into the current page, so the page start gives the list index.
+            Claim selectedClaim = playerClaims.get(index);
             // Closing first fires the close event, which unregisters this listener before the
             // settings GUI opens.
             player.closeInventory();
